The group member chat history page always shows the same generic title, so while results load or when there are none, its title doesn't say whose messages were searched. Show the member's group name card in the title when there is one, and keep today's title otherwise.

The title is set once in initView, from the fixed string base_search_by_group_members. It reads the same for every member. Any hint about the member therefore has to come from the result rows, and there are none while the first request is running or when the member has sent nothing. GroupMemberSearchActivity builds an Intent for this page, probably after the user picks a member from a list, so a wrong pick is easy to miss on an empty page.

The name is already at hand, because initView has nameCardHashMap as a local and userId as a field by the time it sets the title. I take the map to be keyed by user ID, which its name and its use for group members suggest, though that still has to be checked against the code that fills it. Taking the name from the first result row would need no map, but it would fail in exactly the empty case that matters. A new intent extra would make every caller pass something the page probably has already. I keep the generic text in front of the name, so the title still says what kind of page this is, and I put the lookup in a small private function beside generateChatInfo.

Suppose userId is "u1" and the map holds "u1" with the name card "Ops lead". Today the title is only the generic text; with the change it is that text followed by " - Ops lead". If the map has no entry for "u1", or its name card is empty or only spaces, the title stays the generic text with no dangling separator. A null userId skips the lookup and gives the same plain title.

The name is assigned as plain text, so a name card containing markup appears literally. A long name makes the title longer, so the layout should be checked for how it truncates. A test should pin down the title for a member with a name card, for one with a blank name card and for one missing from the map. Any existing test that compares the title exactly while supplying a name card would need the longer text.

@@ -57,7 +57,7 @@
         // searchMessages call reuses it.
         mConversationId = TUISearchUtils.getConversationIdByUserId(dataId, true)
         //title
-        mViewBinding.layoutTop.tvTitle.text = getString(R.string.base_search_by_group_members)
+        mViewBinding.layoutTop.tvTitle.text = buildMemberTitle(nameCardHashMap)
         mViewBinding.layoutTop.ivClose.setOnClickListener {
             finish()
         }
@@ -107,6 +107,20 @@
         mViewModel.searchMessages(userId, mConversationId, pageIndex)
     }
 
+    /**
+     * Adds the member's name card to the page title, so the page says whose messages it lists even
+     * when there are no rows. A member without a name card gets the plain title.
+     */
+    private fun buildMemberTitle(nameCardHashMap: Map<String, String>): String {
+        val title = getString(R.string.base_search_by_group_members)
+        val nameCard = userId?.let { nameCardHashMap[it] }
+        // A blank name card would leave a dangling separator behind the title.
+        if (nameCard.isNullOrBlank()) {
+            return title
+        }
+        return "$title - $nameCard"
+    }
+
     private fun generateChatInfo(searchDataBean: SearchDataBean): ChatInfo {
         val chatInfo = ChatInfo()
         // Group results open a type 2 chat keyed by groupID, and others open a type 1 chat keyed
